The course list looks exactly the same after a row's video has been opened as it did before. Someone working through several similar rows cannot tell which courses they have already looked at once the dialog is closed. Rows whose video has been opened should have a visibly dimmed label, and should stay fully tappable. The marks should survive rotation and a background kill of the screen, but a freshly opened screen should start with none. A tap that fails to show the dialog must not mark its row. Existing ways of starting the screen must keep working unchanged.

Today a tap on a row does one thing. The item click listener takes adapter.data[position] and hands that item to showCourseVideo, inside a try block that swallows any exception. Nothing about the tap is kept afterwards. On the display side, convert writes item.info into tvInfo and touches nothing else, so a row has no means of looking different after its video has been opened. The need therefore has two halves: the screen has to remember which rows were opened, and convert has to reflect that memory.

The memory can live in the item or in the adapter. A boolean on CourseItem would read naturally in convert, but it ties the marks to the item objects. Those objects are built anew whenever initData fills the list, so a restored mark could only be applied after the data is in place. The order in which BaseActivity calls its hooks is something I would rather not depend on. A set of row positions inside Adapter works whether the restore happens before or after the list is filled, because convert only consults the set when a row is bound.

Positions are a reasonable identity here because initData passes a literal list in a fixed order and nothing in this flow reorders it. CourseType would be a more descriptive key, but saving it to a Bundle would need a conversion that depends on how that type is declared. Integers go into a Bundle directly, through putIntegerArrayList. The cost is that anyone who later makes the list dynamic has to revisit the key, so a comment beside the set says that it relies on the fixed order.

The moment of marking matters. I call markOpened right after showCourseVideo returns, inside the same try block. If the lookup or the dialog throws, control jumps to the empty catch and the row keeps its normal look. That also keeps the existing comment true, since it promises that a failed tap leaves the screen unchanged. Marking before the call would dim a row whose video never appeared.

For the visual cue I use alpha on the label, with 0.5f for opened rows and 1f for the others. This needs no new layout, drawable or translated string. I dim tvInfo rather than holder.itemView because the default item animator of RecyclerView animates the alpha of the item view itself and puts it back to fully opaque, which could wipe out the mark. Both values have to be assigned on every bind. View holders are recycled, so setting only the dimmed value would let the dimming leak into a row that was never opened.

Take a fresh screen where the user taps position 2 and closes the dialog. Under the present lines the label at position 2 has the same appearance as before, and so does every other row. Under the new lines openedPositions becomes {2}, notifyItemChanged(2) rebinds that row, and its label is drawn at alpha 0.5f while position 0 stays at 1f. A second tap on position 2 still opens the dialog, but add returns false, so the row is not rebound needlessly.

Rotation is the other case worth following. Suppose positions 2 and 0 have been opened, in that order. onSaveInstanceState stores the list [2, 0] under opened_positions, and the recreated activity reads it back in onRestoreInstanceState and marks each position again. Without this step the marks would vanish whenever the activity is recreated. It also helps when the user leaves for the system settings to act on a course and the process is killed in the meantime, because the saved state is handed back on return.

I deliberately stop at instance state and do not write to preferences. Both permission screens start this activity with a plain Intent that has no extras, so each start probably creates a new instance, and that instance begins with an empty set. This matches the request that a newly opened screen shows no marks, and it avoids introducing a persistent setting that would need a way to be cleared. Those two callers need no change, since the screen expects nothing new from them.

Two comments have to follow the behaviour. The file header should mention the remembered rows, and the KDoc on convert currently says that it sets only the text, which would become false. One thing still to check is the row layout: if tvInfo declares an alpha of its own there, assigning 1f would override it, although that is probably not the case. The dimming is also purely visual, so a screen reader does not announce it; a spoken hint would need a proper translated string.

A test should pin down four things. Opening one row dims that label and leaves its neighbours at 1f. A tap whose dialog throws leaves the label at 1f. Recreating the activity keeps the marked rows dimmed, whereas a new launch shows none. Finally, binding the same view holder first to an opened position and then to an unopened one must bring the label back to full opacity, because that is where a recycling mistake would show up.

@@ -4,10 +4,13 @@
  * StringDecoder. initViews attaches that same adapter to the RecyclerView. setupBackButton
  * registers the item click, which looks up the tapped item in adapter.data and passes its type to
  * CourseVideoDialog. Because the adapter is a lazy property, whichever of these methods touches it
- * first creates the single shared instance.
+ * first creates the single shared instance. The adapter also remembers which rows have had their
+ * video opened and dims their labels. Those positions are kept in the saved instance state, so the
+ * marks survive a recreation of this screen but not a fresh start of it.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
         var info: String,
         var type: CourseType,
     )
+
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_LABEL_ALPHA = 0.5f
+        private const val DEFAULT_LABEL_ALPHA = 1f
+    }
 
     val adapter by lazy { Adapter() }
 
@@ -55,6 +64,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             try {
                 showCourseVideo(adapter.data[position])
+                // Only reached when the dialog was shown, so a failed tap does not mark the row.
+                adapter.markOpened(position)
             } catch (_: Exception) {
             }
         }
@@ -75,6 +86,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, adapter.copyOpenedPositions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS)?.forEach { position ->
+            adapter.markOpened(position)
+        }
+    }
+
     /**
      * Only the item's type reaches the dialog; the info text is used just for the row label.
      */
@@ -85,12 +108,38 @@
     }
 
     class Adapter : BaseQuickAdapter<CourseItem, BaseViewHolder>(R.layout.item_course_4_decorate_act_list) {
+        // Positions are enough to identify a row because initData always uses the same order.
+        private val openedPositions = linkedSetOf<Int>()
+
         /**
-         * Runs for each bound row and sets only the text view from item.info; the type is not
-         * displayed.
+         * Remembers that the video of this row was opened and rebinds the row the first time.
+         */
+        fun markOpened(position: Int) {
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Returns a copy, in the order the rows were opened, that can be put into a Bundle.
+         */
+        fun copyOpenedPositions(): ArrayList<Int> {
+            return ArrayList(openedPositions)
+        }
+
+        /**
+         * Runs for each bound row. It sets the text view from item.info and dims it if the row was
+         * opened before; the type is not displayed.
          */
         public override fun convert(holder: BaseViewHolder, item: CourseItem) {
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+            val tvInfo = holder.itemView.findViewById<TextView>(R.id.tvInfo)
+            tvInfo.text = item.info
+            // Holders are recycled, so the alpha is set for unopened rows as well.
+            tvInfo.alpha = if (holder.layoutPosition in openedPositions) {
+                OPENED_LABEL_ALPHA
+            } else {
+                DEFAULT_LABEL_ALPHA
+            }
         }
     }
 }
